The Facebook login spinner shows "Facebook Login..." for the whole background job. That job covers three slow steps: fetching the Facebook profile, registering and signing in with our server, and restoring the user's saved preferences. On a slow connection the user cannot tell which step is holding things up, and it all looks like one long Facebook hang.

The dialog should name the step currently running and change as the work moves on. Once the user has cancelled, nothing more should appear. The result, error handling and final screen updates must stay exactly as they are now.

The task is declared as `AsyncTask<Void, String, Void>`, so its progress type is already a string. `onProgressUpdate` is overridden but only calls super, and nothing in the class calls `publishProgress`. The dialog built in `onPreExecute` therefore keeps its first message for the whole run. That run covers several separate network-bound stages. `setupUserInfo` blocks on `request.executeAndWait()` for the Facebook me request. The graph callback then calls `performRegisterLogin`, which waits on `URLUtility.sendLoginRegReq`. If the server sends preference pairs back, it also writes each one and saves the preferences. The string progress channel is already in place, and using it is the natural fix.

I will report a short step message at each point where the work changes:
- Before `executeAndWait` starts: "Retrieving your Facebook profile...".
- In the callback, just before `performRegisterLogin` runs: "Signing in to our server...".
- In `performRegisterLogin`, only when `prefSelections` is non-empty and the loop is about to store pairs: "Restoring your preferences...".

The callback is an anonymous `Request.GraphUserCallback`. It can call a private method of the enclosing task directly. According to the existing comment, it runs before `executeAndWait` returns, so it is probably still on the background thread. `publishProgress` is safe to call from there either way.

I will route all three calls through one small private helper instead of calling `publishProgress` at each spot. The helper drops empty text and does nothing once `isCanceled` is set. After the user cancels, the cancel listener has already called `fbComplete`, so no further step text should be queued. `isCanceled` is written on the UI thread and is not volatile, so the background thread may see the change late.

For that reason the real guard goes in `onProgressUpdate`, which runs on the UI thread. It returns early in any of these cases:
- `isCanceled` is true.
- `progDlg` is null or no longer showing.
- The values array is null or empty.

Otherwise it shows the last value if that value is non-empty. Using the last element keeps the handler correct if several values are ever published together. The `isShowing` check matters because a cancelled dialog is already dismissed, and a late update should not touch it.

I considered setting the message from the background thread by reaching into `progDlg`. That would touch a view off the UI thread, which is exactly what the AsyncTask progress path avoids. I also considered a new dialog per stage, which is heavier and would flicker. Changing the text of the one existing dialog is the smallest visible change. The initial "Facebook Login..." text set in `onPreExecute` stays, so the dialog still has something to show before the first step arrives.

Nothing about results changes. `isSuccess`, `error`, `setError` and `fbComplete` are not touched. The helper only posts text. No new imports are needed, because `LottoCommons.isEmpty` and the dialog are already used in this class. I will also add a line to the class comment saying that the dialog names the current step.

Take a successful login where the server returns two preference pairs. Today the dialog reads "Facebook Login..." until `onPostExecute` dismisses it. With the change it reads "Facebook Login..." first, then the three step messages in order: profile, sign-in, preferences. Then it is dismissed. Publish messages are posted to the UI thread in order, and `onPostExecute` is posted after `doInBackground` returns, so the order holds.

If the session is null or closed, none of the reporting points is reached and the dialog looks exactly as it does today. If the server returns no preference pairs, the last message seen is the sign-in one. If the user cancels during the Facebook request, the error alert appears as before, and later stage messages are not shown.

A test should check the following:
- The dialog text follows this sequence for a successful run with preferences.
- The preferences message is skipped when `prefSelections` is empty.
- The text never changes after cancel.
- `onProgressUpdate` ignores an empty array or an empty string.

@@ -5,7 +5,8 @@
  * performRegisterLogin, which sends the request, copies back the returned user info and stores any
  * preference pairs. On the UI thread, fbComplete either shows the error or updates MainMenu's
  * profile picture, footers, logout button and name. fbComplete is called from onPostExecute and
- * also from the dialog's cancel listener.
+ * also from the dialog's cancel listener. While the work runs, the progress dialog names the step
+ * in progress (profile fetch, server sign-in, preference restore) until the user cancels.
  */
 package org.sn.hills7.mlottoluck.common;
 
@@ -38,6 +39,15 @@
 		this.activity = activity;
 		this.session = session;
 
+	}
+
+	/**
+	 * Posts the given step text to the progress dialog. Empty text is ignored, and nothing is
+	 * posted once the user has cancelled the dialog.
+	 */
+	private void reportProgress(String message) {
+		if (!isCanceled && !LottoCommons.isEmpty(message))
+			publishProgress(message);
 	}
 
 	/**
@@ -78,10 +88,12 @@
 											// The server's answer decides isSuccess. A request
 											// error reported by Facebook is handled after
 											// executeAndWait returns.
+											reportProgress("Signing in to our server...");
 											isSuccess = performRegisterLogin(ServiceRequestType.REGISTER_LOGIN);//register and login()
 										}
 									}
 								});
+						reportProgress("Retrieving your Facebook profile...");
 						Response response = request.executeAndWait();
 						String errorMsg = null;
 						if (response.getError() != null)
@@ -113,6 +125,7 @@
 				LottoConstants.userInfo.copyFrom(resp.getUserInfo());
 				if (LottoConstants.userInfo.prefSelections != null
 						&& LottoConstants.userInfo.prefSelections.length > 0) {
+					reportProgress("Restoring your preferences...");
 					Preferences prefs = LottoCommons.getPreferences(activity);
 					for (String[] elem : LottoConstants.userInfo.prefSelections) {
 						prefs.put(elem[0], elem[1]);
@@ -175,6 +188,13 @@
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
+		// Shows the latest step; nothing changes once the dialog is cancelled or gone.
+		if (isCanceled || progDlg == null || !progDlg.isShowing() || values == null
+				|| values.length == 0)
+			return;
+		String message = values[values.length - 1];
+		if (!LottoCommons.isEmpty(message))
+			progDlg.setMessage(message);
 	}
 
 	@Override
